The coupon list in TicketDocument can be null or empty, and both must behave alike. The class repeats that rule by hand in many places. Lazy creation of the list is written out separately in addCoupon, addCouponAt and readExternal. The "null or empty" test is spelled differently in isCouponsEmpty, equals and hashCode. The equals branch even re-checks for null on a list it already knows is non-null. Each place has to be kept in step with the others. I would like this logic stated once and reused, with no change in behaviour or in the serialized form.

The class keeps its coupons in a list that stays null until the first add. The field comment promises that null and empty are treated alike by the accessors, equals and hashCode. The code keeps that promise, but it does so by repeating the same small decisions in many places, and the repetitions are not even written the same way.

Lazy creation appears three times. addCoupon tests coupons==null and assigns a new ArrayList. addCouponAt does the same inside a nested block that first rejects any index other than 0. readExternal does it once more before appending the entries it reads. The "has at least one coupon" test also appears in three forms. isCouponsEmpty has an early return for null. hashCode uses an inline coupons!=null && !coupons.isEmpty(). equals has a three-way if/else-if/else. In its middle branch, equals checks coupons==null again even though the first branch has already ruled that out, so that half of the condition can never be true.

I plan to add two private helpers next to the field. The first, ensureCoupons, creates the list when it is missing and returns it. The second, hasCoupons, answers whether the list is non-null and non-empty. Both are private, so no caller outside the class is affected, and every public accessor keeps its name and signature. addCoupon becomes a single call on ensureCoupons(). isCouponsEmpty becomes the negation of hasCoupons(). hashCode uses hasCoupons() as its guard.

addCouponAt needs some care. Today a null list accepts only index 0 and throws a bare IndexOutOfBoundsException for any other index. After that, ArrayList.add does its own bounds checking. I want to keep that exact split. So I fold the nested test into one guard, coupons==null && index!=0, which throws the same bare exception, and then call ensureCoupons().add(index, coupon). Negative indices on a null list still hit the guard, because they are not 0. On an existing list they still reach ArrayList with its own message, as before. The comment about index 0 stays, because it is still true.

For equals, I could compare the two lists after wrapping null as an empty list. Or I could rewrite everything as one large boolean expression. Both options seemed less clear than keeping the structure and removing the duplication. The new version says: when either list is null, both sides must lack coupons; otherwise compare the lists in order. The second half relies on hasCoupons being private but reachable on other, which is allowed because other is the same class. The comment above the block already describes this contract, so it still holds.

It is worth checking equals against the old branches. Take this.coupons null and other.coupons an empty ArrayList. The old code took the first branch, where other.coupons.isEmpty() is true, so eq stayed true. The new code gets !hasCoupons() true and !other.hasCoupons() true, so eq also stays true. Now take this.coupons = [c1] and other.coupons null. The old code took the else-if branch, where coupons.isEmpty() is false, so the result was false. The new code has hasCoupons() true, the conjunction fails, and the result is false. Two non-null lists still go through List.equals, so two empty non-null lists remain equal, as they are now.

hashCode must stay consistent with equals. The guard keeps its meaning, because hasCoupons() is literally the expression it replaces. Null and empty still both add 0, and a non-empty list still adds its own hashCode. The trailing comment there stays accurate.

In visitChildren, the code declares an Iterator, assigns it null or coupons.iterator() through a ternary, and then tests that Iterator for null. This is a roundabout way of asking whether coupons is null. I will test coupons directly and create the iterator inside the block. Visiting order does not change: parent children first, then each non-null coupon in list order, then the context.

readExternal keeps the appending behaviour it has today. If the object already holds coupons, the entries it reads are added after them, because ensureCoupons returns the existing list rather than replacing it. I keep a local reference to the returned list. I also collapse the presence-boolean handling into one expression: readBoolean selects between reading an object and adding null. Java evaluates the condition before the chosen operand, so the stream is still consumed as boolean first and then object. The wire format is untouched: the flag byte with bits 0x01 and 0x02, the int count, a boolean per entry, the object only when present, and then the context. writeExternal stays as it is, and the example in its comment remains correct.

A few other places do not change. The accessors that return early on null without creating anything stay as they are: getCouponsSize, clearCoupons, containsCoupon, getCouponsIterator, removeCoupon, getCouponAt, removeCouponAt and sortCoupons. Their null paths return distinct values: 0, a void return, false, the shared EmptyIterator, or a bare exception. Routing them through a shared empty list would change the iterator instance and the exception messages. I am leaving clone alone too, because its null handling is about whether to copy anything at all.

Callers elsewhere in the program use getCouponsSize and getCouponAt in a loop, and they use equals and hashCode on a document held by a mapper. None of those methods changes what it returns. The public surface is identical, so nothing else needs to change.

A test should pin down the following. Equality holds between a document with a null list and one with an empty list, and their hash codes match. A document with [c1] is unequal to one with a null list. addCouponAt(1, c) on a fresh document throws IndexOutOfBoundsException, while addCouponAt(0, c) yields a list holding c. A round trip through writeExternal and readExternal with [c1, null] and no context reproduces [c1, null] and a null context. Reading into a document that already has coupons should also be covered, because it appends after them.

@@ -34,6 +34,23 @@
 	 */
 	private List coupons;
 
+	/**
+	 * Returns the coupon list, creating it on first use.
+	 */
+	private List ensureCoupons() {
+		if (coupons==null) {
+			coupons = new ArrayList();
+		}
+		return coupons;
+	}
+
+	/**
+	 * Tells whether the coupon list holds at least one entry; a null list counts as empty.
+	 */
+	private boolean hasCoupons() {
+		return coupons!=null && !coupons.isEmpty();
+	}
+
 	public int getCouponsSize() {
 		if (coupons==null) {
 			return 0;
@@ -42,10 +59,7 @@
 	}
 
 	public boolean isCouponsEmpty() {
-		if (coupons==null) {
-			return true;
-		}
-		return coupons.isEmpty();
+		return !hasCoupons();
 	}
 
 	public void clearCoupons() {
@@ -70,10 +84,7 @@
 	}
 
 	public boolean addCoupon(Coupon coupon) {
-		if (coupons==null) {
-			coupons = new ArrayList();
-		}
-		return coupons.add(coupon);
+		return ensureCoupons().add(coupon);
 	}
 
 	public boolean removeCoupon(Coupon coupon) {
@@ -91,14 +102,11 @@
 	}
 
 	public void addCouponAt(int index, Coupon coupon) {
-		if (coupons==null) {
-			// While the list is null, 0 is the only legal index, just as with an empty list.
-			if (index!=0) {
-				throw new IndexOutOfBoundsException();
-			}
-			coupons = new ArrayList();
-		}
-		coupons.add(index, coupon);
+		// While the list is null, 0 is the only legal index, just as with an empty list.
+		if (coupons==null && index!=0) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureCoupons().add(index, coupon);
 	}
 
 	public Coupon removeCouponAt(int index) {
@@ -142,9 +150,8 @@
 	public void visitChildren(final Visitor visitor) {
 		// The parent's children go first, then each non-null coupon, then the context if set.
 		super.visitChildren(visitor);
-		final Iterator itCoupons;
-		itCoupons = (coupons==null) ? null : coupons.iterator();
-		if (itCoupons != null) {
+		if (coupons != null) {
+			final Iterator itCoupons = coupons.iterator();
 			while (itCoupons.hasNext()) {
 				final Visitable visitable = (Coupon) itCoupons.next(); 
 				if (visitable != null) {
@@ -188,13 +195,11 @@
 		boolean eq = super.equals(object);
 		final TicketDocument other = (TicketDocument) object;
 		// A null coupon list matches a null or empty one; two non-null lists compare in order.
-		if (coupons==null) {
-			eq = eq && (other.coupons==null || other.coupons.isEmpty());
-		} else if (other.coupons==null) {
-	    	eq = eq && (coupons==null || coupons.isEmpty());
-	    } else {
-	    	eq = eq && coupons.equals(other.coupons); 
-	    }
+		if (coupons==null || other.coupons==null) {
+			eq = eq && !hasCoupons() && !other.hasCoupons();
+		} else {
+			eq = eq && coupons.equals(other.coupons);
+		}
 		// The context is compared null-safely: both null counts as equal.
 		eq = eq && (travellerProviderContext==null ? other.travellerProviderContext==null : travellerProviderContext.equals(other.travellerProviderContext));
 		return eq;
@@ -205,7 +210,7 @@
 	 */
 	public int hashCode() {
 		int hc = super.hashCode();
-		hc += (coupons!=null && !coupons.isEmpty()) ? coupons.hashCode() : 0;
+		hc += hasCoupons() ? coupons.hashCode() : 0;
 		// Empty and null coupon lists both add 0, matching equals.
 		hc += travellerProviderContext==null ? 0 : travellerProviderContext.hashCode();
 		return hc;
@@ -221,19 +226,11 @@
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			if (coupons==null) {
-				coupons = new ArrayList(); 
-			}
+			final List list = ensureCoupons();
 			final int couponsLength = in.readInt();
 			for (int i=0; i<couponsLength; i++) {
-				final boolean b = in.readBoolean();
-				if (b) {
-					final Coupon coupon;
-					coupon = (Coupon) in.readObject();
-					coupons.add(coupon);
-				} else {
-					coupons.add(null);
-				}
+				// A false presence boolean stands for a null entry.
+				list.add(in.readBoolean() ? (Coupon) in.readObject() : null);
 			}
 		} else {
 			coupons = null;
